Some PDFs carry line-style values outside the legal range: a negative line width, an unknown cap or join code, a miter limit below 1, a negative dash phase, or a dash array that is all zeros or has a negative entry. Most are recorded exactly as read, although a Java stroke refuses them. An unknown cap code even gives different results depending on whether it comes from the line-cap operator or an ExtGState dictionary. Recorded line styles should always be ones a stroke can accept, the same by either route, and legal values must be recorded as they are today.

The recorder turns each line-style callback into a command, and most of these callbacks pass the number straight on. `setLineWidth`, `setLineJoin` and `setMiterLimit` each wrap their argument with no check at all. `setLineCap` is the exception: it maps 0 to `BasicStroke.CAP_BUTT`, 1 to `CAP_ROUND` and everything else to `CAP_SQUARE`, so whatever it records is a legal cap.

That mapping tells me what the recorded values are for. They are `BasicStroke` values, and `BasicStroke` is strict: its constructor throws `IllegalArgumentException` for a negative width, for a cap or join that is not one of its constants, and for a miter limit below 1 when the join is a miter. With a dash array present it also rejects a negative phase, a negative entry and an array whose entries are all zero. A command holding such a value is probably harmless until something builds a stroke from it, and by then the failure is far from the operator that caused it.

The ExtGState route makes this worse. The LW, LC, LJ and ML entries go into their commands unchecked, and the comment there says that LC and LJ skip the mapping `setLineCap` applies. So a cap code of 5 from the operator becomes `CAP_SQUARE`, which is 2, while a cap code of 5 from a dictionary is recorded as 5. Two ways of setting the same parameter should not disagree.

I want one rule per parameter, used by both routes. The cap mapping moves into a small private function that returns the constant, and width, join and miter limit get a function each beside their callbacks. The alternative is to have the ExtGState branches call `setLineCap` and the others, but those append to `operations`, whereas the dictionary entries belong in `atoms`. Sharing the conversion rather than the callback keeps each entry where it is recorded now.

Another option is to let the command classes or the renderer defend themselves. I prefer doing it here, because this is where the cap code is already translated and because a consumer of the recorded list then gets values it can use directly. Dropping a bad operator altogether is also possible, but that leaves the previous setting in force and changes the number of recorded commands, which could shift positions for anyone indexing into the list. Every line-style callback still records exactly one command.

The replacement values need some thought. A negative width becomes 0, which in PDF means the thinnest line the device can draw. A miter limit below 1 becomes 1: the miter ratio is never below 1, so a smaller limit asks for every corner to be bevelled, and a limit of 1 gives that same picture. An unknown join code becomes a miter join, the initial join in the PDF graphics state. Unknown caps stay square, since that is what the operator already does and I have no reason to alter it.

Dashes take a little more care. Today an empty array records a null array with phase 0, a solid line, and any other array is recorded as it stands. I extend the solid-line case to arrays that add up to nothing and to arrays with a negative entry, because neither describes a drawable pattern. Checking the total alone is not enough: [5 -2] adds up to 3 but still contains a length the stroke refuses, so negative entries are tracked separately.

A negative phase is different, because it does have a meaning. The pattern can be shifted by whole periods without changing its look, so the phase only has to be brought above zero. The period I use is twice the sum of the entries, since an array of odd length swaps dashes and gaps on each pass and repeats only after two. Clamping the phase to 0 would be simpler, but it would visibly move the dashes.

Take [3 2] with phase -1. The present lines record {3, 2} with phase -1, which a stroke rejects. The new lines compute a total of 5 and a period of 10, and record {3, 2} with phase 9. Nine units in is one unit before the end of the second gap, so the line starts with one unit of gap and then a full dash of 3, which is exactly what -1 asks for. With phase 1 the result stays {3, 2} and 1, because only negative phases are touched. For [0 0] with phase 0, the present lines record the two zeros and the new ones record a null array with phase 0.

Legal input has to come through untouched. The Java constants for caps and joins have the same numbers as the PDF codes 0, 1 and 2, so an LC or LJ entry within that range records the same integer as before. Widths of 0 and above and miter limits of 1 and above also pass unchanged. The dash pattern in an ExtGState is still skipped; that is a separate gap and I leave it alone here.

Page and appearance-form code takes the recorded list from this class, so both see the corrected values. If the list is also used to write content back out, an illegal number would be written as its replacement, just as an odd cap code from the operator already would be. I think that is right, but the writing side still has to be checked for anything that expects the raw number.

Tests should feed each parameter through its operator, and width, cap, join and miter limit through an ExtGState as well, and assert that the two agree. Useful values are a width of -2, cap and join codes of 5 and -1, and a miter limit of 0.5, alongside the legal codes 0, 1 and 2. For dashes I would pin [3 2] with phases 1 and -1, [0 0], [5 -2], the empty array, and an odd-length array such as [3] with phase -1, which should record 5.

@@ -265,15 +265,27 @@
 	
 	@Override
 	protected void setLineDash(float dashPhase, PdfArray patDash, boolean isDash) throws PDFException {
-		// A non-empty array is converted entry by entry to floats, so [3 2] with phase 1 records
-		// {3, 2} and phase 1. An empty array records a null array with phase 0, which is the
-		// solid-line case, and the given phase is dropped.
-		if ( patDash.size() > 0 ) {
-			float[] dashArray = new float[patDash.size()];
-			for (int i=0; i<patDash.size(); i++) {
-				dashArray[i] = PdfUtil.toFloat(patDash.get(i));
+		// The array is converted entry by entry to floats, so [3 2] with phase 1 records {3, 2}
+		// and phase 1. An array that is empty, all zeros or has a negative entry is no usable
+		// pattern. It records a null array with phase 0, which is the solid-line case, and the
+		// given phase is dropped.
+		float[] dashArray = new float[patDash.size()];
+		float total = 0;
+		boolean hasNegative = false;
+		for (int i=0; i<patDash.size(); i++) {
+			dashArray[i] = PdfUtil.toFloat(patDash.get(i));
+			total += dashArray[i];
+			if ( dashArray[i] < 0 )
+				hasNegative = true;
+		}
+
+		if ( total > 0 && !hasNegative ) {
+			// BasicStroke refuses a negative phase, so it is moved up by whole periods. An array
+			// of odd length only repeats after two passes, hence twice the total.
+			if ( dashPhase < 0 ) {
+				float period = 2 * total;
+				dashPhase = dashPhase % period + period;
 			}
-
 			operations.add(new DashArrayCommand(dashArray, dashPhase));
 		} else {
 			operations.add(new DashArrayCommand(null, 0));
@@ -283,7 +295,15 @@
 
 	@Override
 	protected void setLineWidth(float lineWidth) {
-		operations.add(new LineWidthCommand(lineWidth));
+		operations.add(new LineWidthCommand(strokeWidthFor(lineWidth)));
+	}
+
+
+	/**
+	 * Turns a negative width, which BasicStroke refuses, into 0, the thinnest line.
+	 */
+	private static float strokeWidthFor(float lineWidth) {
+		return Math.max(0f, lineWidth);
 	}
 
 
@@ -307,26 +327,55 @@
 
 	@Override
 	protected void setLineCap(int lineCap) {
-		// Maps the PDF cap codes to BasicStroke constants: 0 is butt and 1 is round. Every other
-		// value, including 2, out-of-range values and negative values, becomes square.
+		operations.add(new LineCapCommand(strokeCapFor(lineCap)));
+	}
+
+
+	/**
+	 * Maps the PDF cap codes to BasicStroke constants: 0 is butt and 1 is round. Every other
+	 * value, including 2, out-of-range values and negative values, becomes square.
+	 */
+	private static int strokeCapFor(int lineCap) {
 		if ( lineCap == 0 )
-			operations.add(new LineCapCommand(BasicStroke.CAP_BUTT));
+			return BasicStroke.CAP_BUTT;
 		else if ( lineCap == 1 )
-			operations.add(new LineCapCommand(BasicStroke.CAP_ROUND));
+			return BasicStroke.CAP_ROUND;
 		else
-			operations.add(new LineCapCommand(BasicStroke.CAP_SQUARE));
+			return BasicStroke.CAP_SQUARE;
 	}
 	
 	
 	@Override
 	protected void setLineJoin(int lineJoin) {
-		operations.add(new LineJoinCommand(lineJoin));
+		operations.add(new LineJoinCommand(strokeJoinFor(lineJoin)));
+	}
+
+
+	/**
+	 * Maps the PDF join codes to BasicStroke constants: 1 is round and 2 is bevel. Every other
+	 * value, including 0 and out-of-range values, becomes miter, the initial join in PDF.
+	 */
+	private static int strokeJoinFor(int lineJoin) {
+		if ( lineJoin == 1 )
+			return BasicStroke.JOIN_ROUND;
+		else if ( lineJoin == 2 )
+			return BasicStroke.JOIN_BEVEL;
+		else
+			return BasicStroke.JOIN_MITER;
 	}
 	
 	
 	@Override
 	protected void setMiterLimit(float miterLimit) {
-		operations.add(new MiterLimitCommand(miterLimit));
+		operations.add(new MiterLimitCommand(strokeMiterLimitFor(miterLimit)));
+	}
+
+
+	/**
+	 * Raises a limit below 1, which BasicStroke refuses, to 1. Either one bevels every corner.
+	 */
+	private static float strokeMiterLimitFor(float miterLimit) {
+		return Math.max(1f, miterLimit);
 	}
 	
 	
@@ -451,19 +500,19 @@
 				String dcs = (String) keys.nextElement();
 				
 				// LW, LC, LJ and ML become line-width, line-cap, line-join and miter-limit
-				// entries. LC and LJ pass their integer values straight through without the
-				// mapping that setLineCap applies.
+				// entries. Their values go through the same conversions as those of the
+				// matching operators, so both routes record the same result.
 				if (PdfUtil.keyEquals("LW", dcs)) {
-					atoms.addElement(new LineWidthCommand(PdfUtil.toFloat(extendedGraphicsStateDict.get(dcs))));
+					atoms.addElement(new LineWidthCommand(strokeWidthFor(PdfUtil.toFloat(extendedGraphicsStateDict.get(dcs)))));
 				} 
 				else if (PdfUtil.keyEquals("LC", dcs)) {
-					atoms.addElement(new LineCapCommand(PdfUtil.toInt(extendedGraphicsStateDict.get(dcs))));
+					atoms.addElement(new LineCapCommand(strokeCapFor(PdfUtil.toInt(extendedGraphicsStateDict.get(dcs)))));
 				} 
 				else if (PdfUtil.keyEquals("LJ", dcs)) {
-					atoms.addElement(new LineJoinCommand(PdfUtil.toInt(extendedGraphicsStateDict.get(dcs))));
+					atoms.addElement(new LineJoinCommand(strokeJoinFor(PdfUtil.toInt(extendedGraphicsStateDict.get(dcs)))));
 				} 
 				else if (PdfUtil.keyEquals("ML", dcs)) {
-					atoms.addElement(new MiterLimitCommand(PdfUtil.toFloat(extendedGraphicsStateDict.get(dcs))));
+					atoms.addElement(new MiterLimitCommand(strokeMiterLimitFor(PdfUtil.toFloat(extendedGraphicsStateDict.get(dcs)))));
 				}
 				// The dash pattern is skipped.
 				else if (PdfUtil.keyEquals("D", dcs)) {
